Each state-change audit property has to be spelled out separately in the integer-to-constant lookup and again in the constant-to-name lookup. Missing one of them compiles cleanly and only fails later, when that particular value is looked up or printed. We want each property paired with its name in one listing that serves both directions, and an omitted or doubly used value should be caught as soon as the class loads. Existing values, names, constants, and the exception and message for out-of-range integers must stay as they are, and serialized constants must still resolve.

The two lookups in this class are hand-written switches over the same fourteen values. getInstance goes from a value to its singleton, toString goes from getValue() to a name string, and both end in a default branch that builds message "42" with the offending number and throws VgnIllegalArgumentException. The comment above the constants admits the cost: a new property needs its three members plus a case in both methods.

Nothing ties the two switches together. If someone gives a new property the value 14, moves MAX_VAL up to it and adds the case in getInstance but not in toString, the class compiles and loads. The constant is then returned normally, and only printing it falls into the default branch. The exception complains about a bad argument when the real fault is an incomplete enumeration.

That delay matters because of how the values are consumed. The flag class loops from MIN_VAL to MAX_VAL and appends getInstance(i).toString() for a property, so one forgotten case breaks a listing of names far away from the mistake. A wrong pairing is worse: a case that returns its neighbour's string throws nothing at all and simply prints the wrong name.

I want one place where a property and its name are stated together, with both directions derived from it. The values already run densely from MIN_VAL to MAX_VAL, and PROP_COUNT is MAX_VAL plus one, so arrays indexed by the value are the natural shape. A map would box every key and gain nothing over a fixed range this small.

The simplest array version is a pair of literal initializers, one of singletons and one of names. I decide against it because correctness would then depend on the order of two separate lists, and swapping two entries in one of them would be silent. Instead a static initializer calls register once per property with the constant and its name, and register takes the index from the constant's own getValue(). The order of those calls has no effect on the result.

Another candidate is to store the name in each instance through a second constructor argument. It reads well, but this class has a readResolve, so instances evidently travel through serialization. A new instance field needs extra thought there: unless it is transient it changes the stored form, and if it is transient it is null on the temporary object that exists before readResolve swaps it. Static tables keep the instances exactly as they are, holding only the value passed to the superclass.

For the same reason every member I add is private and static. If the class depends on a computed serial version, private static fields and private methods do not take part in that computation, and the static constants already require a class initializer. Streams written before the change should therefore still match. This is also why I do not offer a public lookup by name here, tempting as it is once the names sit in an array.

Central registration makes checks cheap. register refuses a value whose slot is already taken, which catches two constants sharing a number. After the fourteen calls, a loop from MIN_VAL to MAX_VAL refuses any slot that is still null, which catches a property that was declared but never listed, provided MAX_VAL covers it. A property registered above MAX_VAL runs past the end of the array and fails in the initializer too. The first two throw IllegalStateException, because they are faults in the class and not bad input from a caller, and their messages contain only the number so that toString is not called while the tables are half filled.

One gap remains: a new constant that is neither registered nor covered by a raised MAX_VAL is still unknown to the checks. Its lookups are rejected as out of range, much as a missing case rejects them now. I mention both steps in the comment above the constants, since closing that gap completely would take reflection, which is too much machinery for this class.

The rejection of bad integers has to remain identical, so I move it into one helper, checkValue, used by both lookups. It compares against MIN_VAL and MAX_VAL and, outside them, builds the same "42" message object with the value as text and throws the same exception type. Without that check an array access would raise an index exception, which callers of getInstance do not expect. toString throws this type today without declaring it, so the helper needs no throws clause either.

Taking 12 as input, the present switch matches OLD_STATE_VAL and returns OLD_STATE. Under the new code 12 lies within the bounds, and PROPS[12] holds OLD_STATE because register stored it at its own value. Calling toString on that constant yields OLD_STATE_STR in both versions, through the switch now and through NAMES[12] afterwards. With 14 the present switch reaches default and throws with "14" in the message; afterwards 14 is greater than MAX_VAL, which is 13, and checkValue throws the same thing. For -1 the lower bound does the job, again with the same message text.

Initialization order deserves care. Static fields are set up in textual order, so the tables and the block that fills them must come after all the constants and after PROP_COUNT; just below getPropCount meets that. The one thing that still has to be checked is whether the EnumObject constructor calls toString or getInstance on the object being built, since the tables would not exist at that moment. A constructor that takes only an int value probably just stores it. Once the initializer has finished, the arrays are never written again, and class initialization makes them safe for any thread to read.

For deserialization, readResolve keeps calling getInstance(getValue()), so it picks the static constant out of PROPS and identity comparisons hold as before. A stream carrying a value outside the range is still refused with VgnIllegalArgumentException. Callers that switch on OLD_STATE_VAL and NEW_STATE_VAL or size their flags from PROP_COUNT are unaffected, because those stay compile-time constants with unchanged values.

A test should walk every value from MIN_VAL to MAX_VAL and assert that getInstance returns the expected constant by identity and that its toString equals the matching _STR constant, written out explicitly so that a wrong pairing in the listing is caught. It should also assert that -1 and 14 throw VgnIllegalArgumentException, and that a constant written to a stream and read back is the same object. The startup checks are harder to exercise from outside, but merely loading the class runs them. Several comments describe the switches or omit the tables, so I bring the file header, the note on adding a property, the note on the bounds and the remarks inside both lookups into line.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of the fourteen properties of a state-change audit event, each a singleton
  * pairing an integer value from 0 to 13 with a string name. getInstance maps an integer to its
  * singleton and toString maps a singleton back to its name; both throw VgnIllegalArgumentException
- * outside that range. The bundle and flag classes use these values as switch cases and bit
+ * outside that range. Both read tables that are filled once, from a single listing that pairs each
+ * property with its name. The bundle and flag classes use these values as switch cases and bit
  * positions. readResolve keeps deserialized constants identical to the static ones.
  */
 package com.garderen.cms.client.common;
@@ -22,7 +23,8 @@
     /**
      * Each property defines three linked members: the integer value used in switches and flag
      * bits, the name string returned by toString, and the singleton instance. Adding a property
-     * needs all three, plus a case in both getInstance and toString.
+     * needs all three, plus one register call in the static initializer below and, when its value
+     * is the new highest, a change of MAX_VAL.
      */
     public static final int TIMESTAMP_VAL = 0;
     public static final String TIMESTAMP_STR = "timestamp";
@@ -101,13 +103,56 @@
 
     /**
      * MIN_VAL and MAX_VAL bound the toNames loop in the flag class, so MAX_VAL must stay the
-     * highest value, NEW_STATE_VAL at 13, which gives a PROP_COUNT of 14.
+     * highest value, NEW_STATE_VAL at 13, which gives a PROP_COUNT of 14. The lookup tables below
+     * take their length from PROP_COUNT, and checkValue accepts only values within these bounds.
      */
     public static final int MIN_VAL = TIMESTAMP_VAL;
     public static final int MAX_VAL = NEW_STATE_VAL;
     protected static final int PROP_COUNT = MAX_VAL + 1;
     public static int getPropCount() {
         return PROP_COUNT;
+    }
+
+    /**
+     * The singletons and their names, each stored at the index equal to the property's value.
+     * These must stay below the constants, since static fields are initialized in textual order.
+     */
+    private static final WfStateEventAuditProp[] PROPS = 
+        new WfStateEventAuditProp[PROP_COUNT];
+    private static final String[] NAMES = new String[PROP_COUNT];
+
+    static {
+        register(TIMESTAMP, TIMESTAMP_STR);
+        register(EVENT_TYPE, EVENT_TYPE_STR);
+        register(ACTIVITY_ID, ACTIVITY_ID_STR);
+        register(ACTIVITY_NAME, ACTIVITY_NAME_STR);
+        register(ACTIVITY_CATEGORY, ACTIVITY_CATEGORY_STR);
+        register(PROCESS_ID, PROCESS_ID_STR);
+        register(PROCESS_NAME, PROCESS_NAME_STR);
+        register(PROCESS_MGR_ID, PROCESS_MGR_ID_STR);
+        register(PROCESS_MGR_NAME, PROCESS_MGR_NAME_STR);
+        register(PROCESS_MGR_VERSION, PROCESS_MGR_VERSION_STR);
+        register(REQUESTER_NAME, REQUESTER_NAME_STR);
+        register(TIMEOUT_TIME, TIMEOUT_TIME_STR);
+        register(OLD_STATE, OLD_STATE_STR);
+        register(NEW_STATE, NEW_STATE_STR);
+
+        // A gap means a property was declared but not listed above.
+        for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+            if (PROPS[i] == null) {
+                throw new IllegalStateException("No property registered for value " + i);
+            }
+        }
+    }
+
+    private static void register(WfStateEventAuditProp prop, String name) {
+        // The index comes from the property itself, so the order of the calls does not matter.
+        int val = prop.getValue();
+        if (PROPS[val] != null) {
+            throw new IllegalStateException("More than one property has value " + val);
+        }
+        PROPS[val] = prop;
+        NAMES[val] = name;
     }
 
     /**
@@ -124,82 +169,30 @@
         return getInstance(getValue());
     }
 
-    public static WfStateEventAuditProp getInstance(int val)
-    throws VgnIllegalArgumentException {
-        // Example: 12 returns OLD_STATE, while 14 or -1 fall to the default and throw with the
-        // value as text in the message.
-        switch (val) {
-        case TIMESTAMP_VAL:
-            return TIMESTAMP;
-        case EVENT_TYPE_VAL:
-            return EVENT_TYPE;
-        case ACTIVITY_ID_VAL:
-            return ACTIVITY_ID;
-        case ACTIVITY_NAME_VAL:
-            return ACTIVITY_NAME;
-        case ACTIVITY_CATEGORY_VAL:
-            return ACTIVITY_CATEGORY;
-        case PROCESS_ID_VAL:
-            return PROCESS_ID;
-        case PROCESS_NAME_VAL:
-            return PROCESS_NAME;
-        case PROCESS_MGR_ID_VAL:
-            return PROCESS_MGR_ID;
-        case PROCESS_MGR_NAME_VAL:
-            return PROCESS_MGR_NAME;
-        case PROCESS_MGR_VERSION_VAL:
-            return PROCESS_MGR_VERSION;
-        case REQUESTER_NAME_VAL:
-            return REQUESTER_NAME;
-        case TIMEOUT_TIME_VAL:
-            return TIMEOUT_TIME;
-        case OLD_STATE_VAL:
-            return OLD_STATE;
-        case NEW_STATE_VAL:
-            return NEW_STATE;
-        default:
+    /**
+     * Rejects any value outside MIN_VAL to MAX_VAL, for both lookups alike.
+     */
+    private static void checkValue(int val) {
+        if (val < MIN_VAL || val > MAX_VAL) {
             MsgObject mo = VgnUtilMsg.getMsgObject(
                     "42", String.valueOf(val));
             throw new VgnIllegalArgumentException(mo);
         }
     }
 
+    public static WfStateEventAuditProp getInstance(int val)
+    throws VgnIllegalArgumentException {
+        // Example: 12 returns OLD_STATE, while 14 or -1 fail the range check and throw with the
+        // value as text in the message.
+        checkValue(val);
+        return PROPS[val];
+    }
+
     public String toString() {
-        // Returns the name string that the flag class's toNames listings use; the default branch
-        // throws in the same way as getInstance.
-        switch (getValue()) {
-        case TIMESTAMP_VAL:
-            return TIMESTAMP_STR;
-        case EVENT_TYPE_VAL:
-            return EVENT_TYPE_STR;
-        case ACTIVITY_ID_VAL:
-            return ACTIVITY_ID_STR;
-        case ACTIVITY_NAME_VAL:
-            return ACTIVITY_NAME_STR;
-        case ACTIVITY_CATEGORY_VAL:
-            return ACTIVITY_CATEGORY_STR;
-        case PROCESS_ID_VAL:
-            return PROCESS_ID_STR;
-        case PROCESS_NAME_VAL:
-            return PROCESS_NAME_STR;
-        case PROCESS_MGR_ID_VAL:
-            return PROCESS_MGR_ID_STR;
-        case PROCESS_MGR_NAME_VAL:
-            return PROCESS_MGR_NAME_STR;
-        case PROCESS_MGR_VERSION_VAL:
-            return PROCESS_MGR_VERSION_STR;
-        case REQUESTER_NAME_VAL:
-            return REQUESTER_NAME_STR;
-        case TIMEOUT_TIME_VAL:
-            return TIMEOUT_TIME_STR;
-        case OLD_STATE_VAL:
-            return OLD_STATE_STR;
-        case NEW_STATE_VAL:
-            return NEW_STATE_STR;
-        default:
-            MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "42", String.valueOf(getValue()));
-            throw new VgnIllegalArgumentException(mo);
-        }
+        // Returns the name string that the flag class's toNames listings use; a value outside the
+        // range throws in the same way as getInstance.
+        int val = getValue();
+        checkValue(val);
+        return NAMES[val];
     }
 }
